MultiImageViewPager only changes page when the user swipes, so a banner-style carousel often shows nothing beyond its first image. A screen should be able to ask the carousel to turn its own pages at an interval given in milliseconds, going from the last image back to the first with the dots matching. It must not turn pages while the user is dragging or while the window is not visible. Automatic turns must not be recorded as swipes, though the page-selected listener should still hear them. Carousels that do not ask for this behave as today.

The carousel has no notion of time today. The callback registered in setupPageListener overrides only onPageSelected, so it reacts to a selection that has already happened. Nothing here starts a page change on its own after binding. A caller that wants a rotating banner would have to run its own timer and move the pager from outside, and viewPager is probably not exposed for that. The feature therefore belongs inside this view.

Calling setCurrentItem from a timer is not enough, because onPageSelected treats every change of position as a swipe. It compares position with currentPage, moves the indicator by one dot and calls sendSwipeLog. An automatic turn would then be recorded as something the user did. If sendSwipeLog also sends some logs only once per bound item, as it probably does, an automatic turn could use up that single send as well.

The wrap has a second problem. Take three images with currentPage at 2 and an automatic move to position 0. Under the present conditions currentPage > position holds, so selectPrevious runs once and the indicator goes from dot 2 to dot 1 while the pager shows page 0. sendSwipeLog(2, 0) is also called. With the new conditions, the automatic move to a lower position calls setInitialSelectedIndex(0) and sendSwipeLog is skipped. An automatic move from 0 to 1 still uses selectNext, so ordinary forward turns keep the stepping they have now.

I use a flag, isAutoAdvancing, to tell the two sources apart. ViewPager2 dispatches onPageSelected synchronously from setCurrentItem when the target differs from the current item, so setting the flag just before the call and clearing it just after covers exactly that one selection. The alternative is to assign currentPage before moving, so that the callback sees no change. That would suppress the log, but it would also suppress the dot movement, which I would then have to repeat elsewhere. If the user grabs the pager during the animation and pulls it back, the resulting selection arrives with the flag already cleared and is logged as the swipe it really is.

For timing, I count the interval from the moment the pager comes to rest. onPageScrollStateChanged schedules the next turn on SCROLL_STATE_IDLE and cancels the pending one in any other state. This handles a drag that returns to the same page, where onPageSelected does not fire at all, and it gives the user a full interval to look at a page after swiping to it. A fixed repeating timer could turn the page immediately after a swipe. scheduleAutoAdvance also refuses to post while scrollState is SCROLL_STATE_DRAGGING, because setting the interval or rebinding could happen in the middle of a drag.

That check excludes only dragging, not settling. A smooth scroll that is cut off when the view leaves the window may not report an idle state afterwards. If settling blocked scheduling too, the rotation could stay stopped when the view returns. Allowing it means that the next turn simply issues a new target.

Visibility goes through onWindowVisibilityChanged instead of separate attach and detach overrides. The framework calls it when a view joins a visible window, when it leaves that window, and when the window itself is hidden or shown again. One override therefore covers a carousel recycled in a list as well as a screen sent to the background. scheduleAutoAdvance checks windowVisibility too, so setting the interval before the view is attached only stores it, and the first wait begins once the view is in a visible window.

bind has to restart the wait as well. The new data may hold a different number of images, and a jump without animation from an idle pager reports no scroll state change that could restart it. With fewer than two pages, advancePage returns without moving, so a single image causes one wake-up and then nothing until the next bind, visibility change, drag or setAutoAdvanceInterval call. The next page is computed from viewPager.currentItem, because ViewPager2 keeps that value within the adapter's range, whereas currentPage could hold an out-of-range value from a caller.

The interval defaults to 0, and nothing is posted unless it is positive. LegoRdsMultiImageHolder builds the view with MultiImageViewPager(context) and does not set an interval, so its carousels keep turning by swipe alone. For a caller that opts in, onPageSelectedListener also fires on automatic turns, which keeps anything that follows the current page correct.

Tests should pin down the wrap from 2 to 0 with three images, including the selected dot, the absence of a swipe log and the listener receiving 0. They should also cover a user swipe that is still logged while an interval is set, no turns during a drag or after the window is hidden, and no movement with one image. It still has to be checked that setInitialSelectedIndex can be called on PageIndicator outside its initial setup; its name suggests the start of a binding, and the wrap depends on it.

@@ -5,6 +5,8 @@
  * registered in init keeps currentPage, the indicator dots and the logs in step. The indicator
  * type in the bound data moves the same pager and indicator instances either into an overlay
  * FrameLayout on top of the images or back into this vertical layout, stacked below them.
+ * When a caller sets an auto-advance interval, pages also turn by themselves; those turns move the
+ * dots but are never logged.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.template.view
 
@@ -53,6 +55,16 @@
      * and the indicator as its children.
      */
     private var overlayLayout: FrameLayout? = null
+    /**
+     * Milliseconds the pager rests on a page before turning by itself; zero or less disables it.
+     */
+    private var autoAdvanceInterval = 0L
+    /**
+     * True only while advancePage moves the pager, so that the page callback can tell an automatic
+     * turn from a swipe.
+     */
+    private var isAutoAdvancing = false
+    private val autoAdvanceRunnable = Runnable { advancePage() }
 
     /**
      * Touching viewPager and pageIndicator here creates both lazy views, so they exist before any
@@ -115,18 +127,32 @@
 
     private fun setupPageListener() {
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // The wait starts over each time the pager comes to rest, so a page reached by a
+                // swipe also stays for the full interval.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance()
+                } else {
+                    removeCallbacks(autoAdvanceRunnable)
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Steps the indicator one dot toward the new position rather than setting it
-                // directly.
-                if (currentPage < position) {
+                // Steps the indicator one dot toward the new position, except when an automatic
+                // turn wraps to the first page, which can be several dots away.
+                if (isAutoAdvancing && position < currentPage) {
+                    pageIndicator.setInitialSelectedIndex(position)
+                } else if (currentPage < position) {
                     pageIndicator.selectNext()
                 } else if (currentPage > position) {
                     pageIndicator.selectPrevious()
                 }
                 // Re-selecting the same position, as happens when bind sets currentPage before
-                // setCurrentItem, produces no swipe log and no dot change.
-                if (position != currentPage) {
+                // setCurrentItem, produces no swipe log and no dot change. An automatic turn is
+                // not a swipe, so it is not logged either.
+                if (position != currentPage && !isAutoAdvancing) {
                     sendSwipeLog(currentPage, position)
                 }
                 currentPage = position
@@ -318,7 +344,47 @@
                 ?: data.data?.logging
             viewItem = data
             applyStyle(data.style)
-        }
+            // The page count may have changed, so the wait for the next automatic turn restarts.
+            scheduleAutoAdvance()
+        }
+    }
+
+    /**
+     * Turns to the next page whenever the pager has rested for intervalMillis, going from the last
+     * page back to the first. Zero or less, the default, leaves page turns to the user.
+     */
+    fun setAutoAdvanceInterval(intervalMillis: Long) {
+        autoAdvanceInterval = intervalMillis
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Also called when this view joins or leaves a visible window, so a recycled carousel stops.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            scheduleAutoAdvance()
+        } else {
+            removeCallbacks(autoAdvanceRunnable)
+        }
+    }
+
+    private fun scheduleAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable)
+        val isDragging = viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        if (autoAdvanceInterval > 0 && windowVisibility == VISIBLE && !isDragging) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceInterval)
+        }
+    }
+
+    private fun advancePage() {
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        if (pageCount < 2) return
+        // setCurrentItem reports the selection before it returns, so the flag covers only this turn.
+        isAutoAdvancing = true
+        viewPager.setCurrentItem((viewPager.currentItem + 1) % pageCount, true)
+        isAutoAdvancing = false
     }
 
     fun setOnPageSelectedListener(listener: (position: Int) -> Unit) {
